When the reader moves to a chapter, its paragraph reactions are fetched in the background, but the reading screen never learns that they have arrived, so it cannot redraw in time. Let the screen be told, on the UI thread, once the current chapter's reactions are available.

Setting the chapter index records the position and, for an index of 0 or more, calls fetchChapter(index + 1, null). The null is the cause of the gap: the second argument is the place for work to run afterwards, and here there is none. The nested OnParagraphExpressionLoadListener hands over a single ParagraphExpression, so it answers for one paragraph and not for a chapter that was fetched ahead. A screen that draws before the answer comes has no cue to draw again.

I want one optional listener on the presenter, which gets the chapter id. Reusing the paragraph listener would force the screen to pick a paragraph it may not care about. An extra parameter on setChapterIndex would not help either, because onChapterChanged is also an entry for chapter moves and would need the same parameter. With a registered listener, existing callers keep their signatures, and a presenter without a listener tells nobody.

The callback probably also runs after a failed request, so it has to check that the chapter is really in the cache. It must also stay quiet when the reader has moved on, or when the presenter has been released. I take these checks under the presenter's lock and call the listener outside it, so that foreign code never runs while the lock is held. One looseness remains: if a repeated fetch fails while the chapter is still cached from before, the listener is told anyway, which costs only a redundant redraw.

With index 4, chapter 5 is requested today and nothing follows; with the listener set, a stored answer leads to onChapterLoaded(5). If the index becomes 5 before that answer arrives, chapter 5 is passed over in silence and only chapter 6 is reported. An index of -1 still fetches nothing. A test should pin down the reported id, the silence after a failed first fetch, and the silence for a chapter already left.

@@ -50,6 +50,8 @@
     private boolean released;
     /** The reading screen's presenter the reactions belong to. */
     private BookBrowserPresenter presenter;
+    /** Told when the chapter being read has its reactions; null when nobody asks. */
+    private OnChapterLoadListener chapterLoadListener;
 
     public ChapterPresenter(BookItem bookItem) {
         bookId = bookItem == null ? 0 : bookItem.mBookID;
@@ -128,8 +130,22 @@
         // position.
         chapterIndex = index;
         if (index >= 0) {
-            fetchChapter(index + 1, null);
-        }
+            final int chapterId = index + 1;
+            fetchChapter(chapterId, () -> {
+                boolean loaded;
+                // Only a cached chapter that is still the one being read is reported.
+                synchronized (this) {
+                    loaded = !released && chapterIndex == index && chapters.get(chapterId) != null;
+                }
+                if (loaded && chapterLoadListener != null) {
+                    chapterLoadListener.onChapterLoaded(chapterId);
+                }
+            });
+        }
+    }
+
+    public void setOnChapterLoadListener(OnChapterLoadListener listener) {
+        chapterLoadListener = listener;
     }
 
     public void onChapterChanged(int index) {
@@ -224,6 +240,11 @@
         void onExpressionClick(View view, ParagraphExpression expression, ParagraphEmoji emoji);
     }
 
+    public interface OnChapterLoadListener {
+        /** Runs on the UI thread; chapterId is the server's, counted from 1. */
+        void onChapterLoaded(int chapterId);
+    }
+
     public interface OnParagraphExpressionLoadListener {
         void onExpressionLoaded(ParagraphExpression expression);
     }
